The text tool row can crash or lose its highlight when a tap arrives just after the selection moved. Every selection change invalidates all rows. Until the next layout pass, a tapped row may report no position at all. The adapter then highlights nothing and looks up a tool at an invalid index, which throws. Refreshing the whole row on each tap also redraws rows that did not change. Only the row losing the highlight and the row gaining it should update, and a tap on a row without a position should be ignored.

Today a tap on a row calls `setSelectedItem(holder.getAdapterPosition())` and then hands `TOOLS[selectedIndex]` to the listener. `setSelectedItem` stores the index and calls `notifyDataSetChanged()`. The comment above it says this rebinds all rows so the old tint goes away and the new one appears. The visible result is right, but the method is heavier than the job needs, and it affects the next tap.

After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until it runs a new layout pass. During that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The layout pass only runs on the next frame. A second tap, or a click from accessibility, can be handled in between. In that case the click listener calls `setSelectedItem(-1)`, so `selectedIndex` becomes -1 and no row matches it in bind, which removes the highlight. It then evaluates `TOOLS[-1]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread.

The screens make this more likely. Their `onTextToolSelected` implementations call `setSelectedItem` again with values 2 to 5 while they handle a tap. So one tap can lead to several full invalidations in a row. The same thing can happen when a holder is being recycled or removed, because it has no position then either. The root cause is therefore two things working together. The listener reads a position without checking it, and the refresh method invalidates more than it needs to.

I considered only adding a check for `NO_POSITION` in the listener. That stops the crash, but then the tap is dropped every time it lands in the invalidation window, and that window is opened by every selection change. The better fix also removes the cause. Only two rows change when the highlight moves: the previous `selectedIndex` and the new one. Calling `notifyItemChanged` on exactly those two leaves every other holder bound. A change notification does not shift any positions, so `getAdapterPosition()` keeps returning a real value on all rows. I still keep the check in the listener. A holder being removed can legitimately have no position, and ignoring that tap is the only sensible response.

There is a detail in how the item animator treats a plain `notifyItemChanged`. Without a payload it may create a second holder and cross-fade to it. A click during that cross-fade would land on the outgoing holder, which has no position. With a non-empty payload, the default animator reuses the same holder. So I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder` so that a bind carrying that marker only reapplies the tint. Any other bind goes through `super`, which calls the normal two-argument bind. To avoid writing the tint expression twice, I move it into a small private helper that both bind paths call. The existing comment about colour 0 clearing the tint moves with it. The payload bind does not need to touch the icon, the label or the click listener. Those depend only on the position, and the position did not change.

In the listener I read the position into a local variable once. I return early if it is `NO_POSITION`, and then use that same local both for `setSelectedItem` and for the `TOOLS` lookup. Today the lookup goes through `selectedIndex`. That field is usually the same value, but it is state that a screen's callback is free to change. Using the local keeps the reported tool tied to the row that was actually tapped.

`setSelectedItem` has to handle its arguments carefully, because screens call it directly. Today any int is accepted, and an out-of-range value simply leaves no row tinted. I keep that behaviour. The index is still stored as given, but a change is only sent for rows inside `0..TOOLS.length-1`, because `notifyItemChanged` on a position that does not exist is wrong. The previous index needs the same check, since it might be out of range from an earlier call. When the index does not change, nothing needs refreshing and the method returns after storing it. A rebind would show exactly the same tint. The initial value of 1 and the Font highlight before any tap stay as they are.

Here are two examples. First, Font is highlighted and the user taps Color at position 2, and a second tap on Style at position 3 arrives before the next layout pass. Currently the first tap sets index 2 and invalidates everything. The second tap reads -1, clears the highlight and throws on `TOOLS[-1]`. With the new code, the first tap refreshes rows 1 and 2 with the payload, and Style still has position 3. The second tap then refreshes rows 2 and 3 and reports `ToolType.Style`. Second example: a screen calls `setSelectedItem(4)` while BG is already selected. Currently all six rows rebind. With the new code nothing is refreshed and the tint stays on BG.

The overload takes a `java.util.List`, so that import is needed. The header comment currently says that a selection rebinds every row, which will no longer be true. I reword it to say that only the row losing the tint and the row gaining it are refreshed, and that a tap on a row with no position is ignored. The statement that screens can move the highlight without calling the listener stays true.

A test should select rows in a RecyclerView using this adapter and check that a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the highlighted row. It should also check that two selection changes in a row, with no layout pass between them, still report the correct tools. A further check can confirm that after `setSelectedItem` only the old and new positions receive a change, and that an out-of-range index leaves no row tinted.

@@ -1,8 +1,9 @@
 /*
  * Shows the six text tools as a row with one highlighted entry and reports taps to the screen. The
  * three static arrays are read by the same position, so index i gives the icon, label and ToolType
- * of tool i. A tap stores its position through setSelectedItem, which rebinds every row so only
- * that row gets the highlight tint, and then passes the tool at that index to the listener.
+ * of tool i. A tap stores its position through setSelectedItem, which refreshes only the row that
+ * loses the highlight tint and the row that gets it, and then passes the tool at that index to the
+ * listener. A tap on a row that has no adapter position at that moment is ignored.
  * Screens can also call setSelectedItem directly to move the highlight without calling the
  * listener.
  */
@@ -23,6 +24,8 @@
 import draravex.instamag.photo.collage.maker.grid.R;
 import draravex.instamag.photo.collage.maker.grid.model.ToolType;
 
+import java.util.List;
+
 /**
  * The text tools of the mirror and PIP text panel, in the order the screens select them by index:
  * 0 keyboard, 1 font, 2 colour, 3 style, 4 background, 5 align.
@@ -35,6 +38,11 @@
     private static final int[] ICONS = {R.drawable.ic_f_keyboard, R.drawable.ic_f_font, R.drawable.ic_color_new, R.drawable.ic_f_style, R.drawable.ic_bg, R.drawable.ic_align_center};
     private static final int[] LABELS = {R.string.strEdit, R.string.strFont, R.string.strColor, R.string.strStyle, R.string.strBG, R.string.strAlign};
     private static final ToolType[] TOOLS = {ToolType.Keyboard, ToolType.Font, ToolType.ColorText, ToolType.Style, ToolType.BG, ToolType.Align};
+    /**
+     * Sent with notifyItemChanged when only the highlight moves, so the row keeps its holder and
+     * just has its tint refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     /**
@@ -60,22 +68,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A colour of 0 is fully transparent, which clears the tint on rows that are not selected.
-        holder.selectionView.setBackgroundTintList(ColorStateList.valueOf(selectedIndex == position ? ContextCompat.getColor(context, R.color.newTextSubBG) : 0));
+        applySelection(holder, position);
         holder.iconView.setImageResource(ICONS[position]);
         holder.titleView.setText(LABELS[position]);
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read when the tap happens, so a reused holder reports the
-            // row it shows now; tapping the fourth row, for example, reports Style.
-            setSelectedItem(holder.getAdapterPosition());
-            textToolListener.onTextToolSelected(TOOLS[selectedIndex]);
+            // row it shows now; tapping the fourth row, for example, reports Style. A holder that
+            // has no position right now (being removed, or not laid out yet) ignores the tap.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(tapped);
+            textToolListener.onTextToolSelected(TOOLS[tapped]);
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; icon, label and click listener are already right.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // A colour of 0 is fully transparent, which clears the tint on rows that are not selected.
+        holder.selectionView.setBackgroundTintList(ColorStateList.valueOf(selectedIndex == position ? ContextCompat.getColor(context, R.color.newTextSubBG) : 0));
+    }
+
     public void setSelectedItem(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Rebinding all rows removes the tint from the old row and applies it to the new one.
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Only the old row (losing the tint) and the new row (getting it) are refreshed. The other
+        // rows stay bound, so every holder keeps a valid adapter position for the next tap.
+        if (previous >= 0 && previous < TOOLS.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < TOOLS.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnTextToolSelected {
